The rewards view list always holds one swiper per campaign in the response, even when the customer has nothing to show for it. An inactive campaign with no ongoing or redeemable cards yields a swiper with an empty card list, which the pager has to cope with. Callers should be able to ask for such empty campaigns to be left out, while today's behaviour stays the default.

Right now prepRewardsResponseForViewPagerList loops over every campaign in the response, builds its stamp card views, and then unconditionally calls setStampCardViews and adds the swiper to the list. The comment at the top of the loop says so: every campaign gets one swiper, even when no card view is created for it. As far as I can tell, a campaign's view list comes out empty only when the campaign is not ACTIVE, so no NEW card is produced, and none of the customer's ongoing or redeemable cards carries its id. For ongoing cards with a positive milestone, the card always produces at least one view. It is the inactive, card-less campaigns that are left as empty swipers.

I want the caller to be able to ask for those to be dropped. I'll add a second public prepRewardsResponseForViewPagerList that takes a boolean skipEmptyCampaigns. The existing single-argument method delegates with false, so the fragment that calls it today gets exactly the same list as before. I prefer a parameter over filtering the result afterwards in each caller, because the helper already has the per-campaign list in hand at the point it decides to add the swiper. A caller working on the finished RewardsViewPagerListView would have to reach into each swiper's card views to find the empty ones. I also prefer it over changing the default. Code elsewhere may probably rely on one swiper per campaign, for example to line pages up with the campaign list.

The check sits just before the swiper is filled and added. When the flag is set and stampCardViews is empty, the loop continues to the next campaign. Skipping a campaign does not reorder the ones kept; they stay in response order. The comment about every campaign getting a swiper has to be updated, since it is no longer unconditionally true. The new overload gets a short javadoc stating when a campaign counts as empty. Nothing else in the file changes. The NEW, redeemable and ongoing builders, and the cart conversions, are untouched.

Take a response with two campaigns and no stamp cards: campaign A is ACTIVE and campaign B is not. Today, and with the flag false, A's swiper holds one NEW view and B's swiper holds an empty list, two swipers in all. With the flag true the result holds only A's swiper. If B instead had one redeemable card, it would get one REDEEMABLE or RESERVE view and be kept either way, because its list is not empty. A test should check both cases. It should also check that the single-argument method still returns one swiper per campaign, and that with the flag true the kept swipers appear in the same order as their campaigns in the response.

The milestone-zero division in getOngoingCardsList is unaffected by this. The skip happens only after the campaign's views are built, so that exception would still surface as it does today.

@@ -33,10 +33,21 @@
     }
 
     public RewardsViewPagerListView prepRewardsResponseForViewPagerList(RewardsResponse rewardsResponse) {
+        return prepRewardsResponseForViewPagerList(rewardsResponse, false);
+    }
+
+    /**
+     * Same as the single-argument version, but when skipEmptyCampaigns is true a campaign whose
+     * view list comes out empty gets no swiper at all. That happens for a campaign that is not
+     * active and has no ongoing or redeemable card for the customer. Kept campaigns stay in
+     * response order.
+     */
+    public RewardsViewPagerListView prepRewardsResponseForViewPagerList(RewardsResponse rewardsResponse, boolean skipEmptyCampaigns) {
         RewardsViewPagerListView rewardsViewPagerListView = new RewardsViewPagerListView();
         ArrayList<CampaignViewSwiper> campaigns = new ArrayList<>();
 
-        // Every campaign gets one swiper, even when no card view is created for it.
+        // Every campaign gets one swiper, even when no card view is created for it, unless
+        // skipEmptyCampaigns leaves such campaigns out.
         for (Campaign campaign : rewardsResponse.getCampaigns()) {
             CampaignViewSwiper campaignViewSwiper = new CampaignViewSwiper();
             ArrayList<StampCardView> stampCardViews = new ArrayList<>();
@@ -56,6 +67,12 @@
             if (rewardsResponse.getStampCards() != null) {
                 stampCardViews.addAll(getRedeemableCardList(campaign, rewardsResponse.getStampCards().getRedeemableCards()));
                 stampCardViews.addAll(getOngoingCardsList(campaign, rewardsResponse.getStampCards().getOnGoingCards()));
+            }
+
+            // A swiper without card views is left out on request; the remaining campaigns keep
+            // the order of the response.
+            if (skipEmptyCampaigns && stampCardViews.isEmpty()) {
+                continue;
             }
 
             campaignViewSwiper.setStampCardViews(stampCardViews);
